Running the same FetchLocalesCommand more than once puts the very same task object into every job, because each request for its tasks hands out the one instance made when the command was constructed. A task that is still queued or running for one job can therefore be given to another, and whatever it holds for the first run is carried into the second. Each run of the command should get a task of its own, bound to the same session. Constructing the command, the single-entry task list and the returned locales must stay as they are.

The command builds one FetchLocalesTask in its constructor, stores it in _task, and preprocess puts that stored object into a new ArrayList every time it is called. The list is new on each call but the thing inside it is not. The comment in preprocess says so outright: it is the same instance built in the constructor on every call. So the lifetime of the task is tied to the command, while the work it describes belongs to a single job.

That mismatch is the cause of the problem. A command is a request that can sensibly be issued again, for the same session, to look the locales up afresh. A task is a unit of work that goes into a queue. It extends BaseSqlTask, which probably keeps some state of its own about the job it runs in; I have to check how much. Even without that detail, putting one mutable object into two jobs is a bad bet, since nothing here keeps the second job from touching it while the first is still using it.

Take one command built with a session si, and call preprocess twice. Today the first call returns a list of size 1 holding some task T, and the second returns another list of size 1 holding T again, so comparing the two entries with == gives true. With the new lines the first list holds T1 and the second holds T2, both built from si, and the same comparison gives false. Each list still has exactly one entry.

Now take the ordinary case, a command that is built and run once. Today the job gets the task made in the constructor; afterwards it gets a task made in preprocess from the same SessionInfo reference. There is one task, in a list of one, for the same session, so a single run should see no difference. The program's application initializer creates the command with new FetchLocalesCommand(si), and that call keeps compiling and meaning what it means now.

The way to get there is to have the command remember what it needs to build a task instead of the task itself. That is only the session, so _task gives way to a _sessionInfo field, and preprocess constructs the task at the moment it is asked for one. I make the field final because it is set once in the constructor and never changes, and because a command that may be asked for tasks from more than one thread then exposes a properly initialised reference.

I considered keeping _task and resetting it between runs. That would need knowledge of everything BaseSqlTask holds, and it would still be wrong when two runs overlap, because the reset would pull state from under the first. Refusing a second call to preprocess is the other option, but that turns a harmless wish into an error and forces callers to build a new command for no benefit. Synchronising preprocess does not help either, as the sharing happens after the method has returned.

The superclass is given the session too, through super(si), and it may well offer a getter for it. I would rather hold the reference in a private field here than lean on an accessor of BaseCommand that I have not confirmed. The cost is one extra reference to an object the command's task already receives today, so nothing new is kept alive by it.

One thing does shift: the task is now constructed when preprocess runs rather than when the command is constructed. If the BaseSqlTask constructor copied values out of the session instead of keeping the reference, a session altered in between would be seen in its later state. I consider that acceptable and arguably more correct for a lookup that runs later, but it is worth a glance at that constructor. The nested task's own constructor takes the same argument as before, so it needs no adjustment.

Several comments describe the old arrangement and would become false. The opening comment says the constructor builds the task and preprocess hands it back, and the one inside preprocess explains the shared instance; both have to describe a task per call. I also want the rule stated where somebody might break it, so preprocess and the nested class each say that a task serves one job. On postprocess I note that it takes its result from the job it is passed, which is what keeps runs apart on the way back, and its code needs no alteration.

A test in the same package can pin this down without a database, provided the superclass constructors tolerate a plain session. It should build one command, call preprocess twice, assert that both lists have size 1 and that each entry is a FetchLocalesTask, and assert that the two entries are not the same object. That last assertion fails under the present code and is the one that matters. A check that both tasks carry the session the command was built with would guard the other half of the promise.

@@ -1,9 +1,9 @@
 /*
- * Looks up the locales available to a session as a queued command. The constructor builds one task
- * bound to the session, and preprocess hands back that task as the only entry of its list.
- * Postprocess reads the job's inter-task result stored under itcSqlResult and returns it without
- * conversion. The nested task reads the locales through a FetchLocales helper built on the
- * connection it is given.
+ * Looks up the locales available to a session as a queued command. The command keeps the session,
+ * and preprocess builds a new task bound to it on every call and hands that task back as the only
+ * entry of its list, so two runs of one command never share a task. Postprocess reads the job's
+ * inter-task result stored under itcSqlResult and returns it without conversion. The nested task
+ * reads the locales through a FetchLocales helper built on the connection it is given.
  */
 package com.ralnoro.analytics.mfg.warranty.core.user;
 
@@ -22,30 +22,42 @@
 public class FetchLocalesCommand
     extends BaseCommand
 {
-    private FetchLocalesTask _task;
+    /**
+     * The session each task is bound to. The command keeps this rather than a task, because a task
+     * belongs to a single job while the command may be run again.
+     */
+    private final SessionInfo _sessionInfo;
 
 
 
     public FetchLocalesCommand(SessionInfo si)
     {
         super(si);
-        _task = new FetchLocalesTask(si);
+        _sessionInfo = si;
     }
 
 
 
+    /**
+     * Builds the work for one run of this command. Every call returns a new list holding a new
+     * task, so a task still queued or running for an earlier job is never handed to a later one.
+     */
     protected List preprocess()
         throws WarrantyException
     {
-        // Capacity 1 because exactly one task is returned, and it is the same instance built in
-        // the constructor on every call.
+        // Capacity 1 because exactly one task is returned. It is built here and not in the
+        // constructor, so that it is not shared between jobs.
         ArrayList tasks = new ArrayList(1);
-        tasks.add(_task);
+        tasks.add(new FetchLocalesTask(_sessionInfo));
         return tasks;
     }
 
 
 
+    /**
+     * Takes the locales from the given job and from nothing held by this command, so the results
+     * of separate runs stay apart.
+     */
     protected Object postprocess(JobInterface job)
         throws WarrantyException
     {
@@ -68,6 +80,10 @@
 
 
 
+    /**
+     * Reads the locales for one job. An instance must not be put into a second job; preprocess
+     * builds a new one for each run.
+     */
     static class FetchLocalesTask
         extends BaseSqlTask
     {
